Figures loaded from GeoJSON can only be shown or hidden one at a time, through each figure's own condition. An app that wants to clear the map of all normal figures, or all overlay figures, has to track every handle, flip each one and later restore the ones that were visible before. We want to hide and show all normal figures and, independently, all overlay figures in one call each, and to read the current state. Each figure's own visibility and zoom range must survive untouched. Everything is shown by default, loading continues while hidden, and hit testing by condition keeps ignoring visibility.

Whether a loaded figure reaches a layer is decided by one test in the loop over `mItemCacheList`: the item's condition must be visible and must accept the current zoom level. Both answers come from the individual condition. The manager holds a global `mClickable` that it applies to every eligible item, but it has nothing comparable for visibility. A caller who wants a whole group off the map therefore has to do the bookkeeping alone.

That bookkeeping loses information easily. Suppose an app hides three figures by switching their conditions off, and one of them was already hidden for its own reasons. When the app brings the group back, it must remember which one to leave alone. A switch held by the manager and combined with the condition's answer avoids this, because the condition is never written to.

I want two switches rather than one. The code already separates figures into normal and overlay by `isOverlay()` on the condition, and callers choose that when they add a figure. Hiding base figures while keeping a highlighted overlay is a natural use, and a single flag would rule it out. Two booleans, both starting as true, keep today's result for anyone who never touches them.

For the public shape I considered one setter taking an overlay flag and a visible flag. Two adjacent boolean arguments are easy to swap, and the compiler would not notice. Separate setters for the normal and the overlay group read clearly at the call site and follow the naming of `setGeoJsonFigureClickable`. Each gets a matching getter, so a toggle button can read the current state.

The other obvious route is to have the manager loop over its items and change every condition. That would overwrite the caller's own settings, and it would miss figures that are still waiting to load, which would then appear in a group that is supposed to be hidden. Testing the switch at the point of eligibility covers late arrivals for free: a figure that finishes loading while its group is off enters the cache and simply fails the test until the group is on again.

Take two cached figures at zoom 12, A normal and B overlay, both visible and valid at that zoom. Under the present condition both pass, so both end up in `mAddLayerItemSet`. With the normal group switched off, `isShowable` picks `mIsFigureVisible` for A, finds false and rejects it, while B is judged by `mIsOverlayFigureVisible` and still passes. A then falls out of the eligible set, which the loop's own comment describes as the way items come to be detached.

Now take a third figure C, normal, whose own condition is hidden. With the normal group on, the present test and the new one both reject it. Switching the group off and on again leaves C rejected, because its condition still says hidden, while A returns. The switch can only narrow what the condition and the zoom range allow; it never forces a figure onto the map.

The setters have to ask for another pass. Layers are synced only while the camera update runs, so flipping a field alone could leave the map stale until something else triggers a redraw. I call `invalidate()` after a real change and return early when the value is the same, so repeated calls cost no redraw. The setters and getters are synchronized because the fields are read during the sync and may be written from another thread. On the way back in, `setClickable(mClickable)` runs for each item that passes the test, so a returning figure picks up the current clickability even if that changed while it was hidden.

Hit testing deserves an explicit decision. `hitTestGeoJsonFigure` looks an item up by its condition and does not ask whether that condition is visible, so a hidden figure is already tested today. Making it respect the new switches but not the condition's own visibility would be inconsistent, and making it respect both would alter answers that callers may depend on. I leave the behaviour alone and say so in a comment there. The header description of the sync also needs to mention group visibility. As for existing callers, `MapComponent` builds the manager with itself as the only argument, registers it by name and hands it out through a getter, and none of that is affected.

Tests should pin down that both groups start visible, that hiding one group detaches its figures and leaves the other group's in place, and that showing it again restores only figures whose own condition and zoom range allow it. Another case should load a figure while its group is hidden and check that it appears only after the group is shown. A last one should check that setting the same value twice requests a single redraw. Driving the camera pass probably needs stand-ins for the two layers and the renderer.

@@ -2,7 +2,8 @@
  * Loads GeoJSON strings into map figures in the background and keeps two map layers in step with
  * them. addGeoJsonFigure queues a load task and returns a condition that serves as the caller's
  * handle. Each updateCamera pass moves finished items into the cache, drops items whose condition
- * was removed, syncs the eligible items into the normal or overlay layer by visibility and zoom,
+ * was removed, syncs the eligible items into the normal or overlay layer by zoom and visibility
+ * (each figure's own and the switch for its whole group),
  * and starts the next queued task on a single worker thread. The shared collections are guarded by
  * this object's monitor, and invalidate() is how every change asks for another pass.
  */
@@ -62,6 +63,12 @@
      */
     private boolean mClickable;
     /**
+     * Group-wide visibility of the normal and the overlay figures; an item is shown only when both
+     * its group's switch and its own condition allow it.
+     */
+    private boolean mIsFigureVisible = true;
+    private boolean mIsOverlayFigureVisible = true;
+    /**
      * True while a load task runs on mCreateExecutor, which keeps at most one task in flight; the
      * worker clears it under the monitor.
      */
@@ -244,6 +251,8 @@
         if (item == null) {
             return false;
         }
+        // Visibility is not consulted here, neither the condition's own nor the group-wide switch,
+        // so hidden figures are tested too.
         boolean isHit = false;
         // Only polygons are tested, so line figures never count as a hit; the callback fires once
         // per hit polygon, so a point inside two overlapping polygons calls it twice.
@@ -489,8 +498,9 @@
 
         mAddLayerItemSet.clear();
         for (NTGeoJsonFigureItem item : mItemCacheList) {
-            // Hidden or out-of-zoom items fall out of the eligible set and are detached below.
-            if (item.getCondition().isVisible() && item.getCondition().isValidZoom(zoomLevel)) {
+            // Hidden or out-of-zoom items, and all items of a group that is switched off, fall out
+            // of the eligible set and are detached below.
+            if (isShowable(item.getCondition(), zoomLevel)) {
                 item.setClickable(mClickable);
                 mAddLayerItemSet.add(item);
             }
@@ -520,6 +530,15 @@
         mAddLayerItemSet.clear();
     }
 
+    /**
+     * The group switch only narrows what the condition allows; it never shows a figure whose own
+     * condition is hidden or out of zoom.
+     */
+    private boolean isShowable(final NTGeoJsonFigureCondition condition, final float zoomLevel) {
+        final boolean isGroupVisible = condition.isOverlay() ? mIsOverlayFigureVisible : mIsFigureVisible;
+        return isGroupVisible && condition.isVisible() && condition.isValidZoom(zoomLevel);
+    }
+
     private void updateClickable() {
         // Only shown items are updated here; others pick up the flag when updateLayerItem makes
         // them eligible.
@@ -541,6 +560,38 @@
         updateClickable();
     }
 
+    public synchronized boolean isGeoJsonFigureVisible() {
+        return mIsFigureVisible;
+    }
+
+    /**
+     * Shows or hides all non-overlay figures at once, including ones loaded later. The visibility
+     * set on each condition is kept and applies again once the group is shown.
+     */
+    public synchronized void setGeoJsonFigureVisible(boolean isVisible) {
+        if (mIsFigureVisible == isVisible) {
+            return;
+        }
+        mIsFigureVisible = isVisible;
+        // The layers are only synced during an updateCamera pass, so one has to be requested.
+        invalidate();
+    }
+
+    public synchronized boolean isOverlayGeoJsonFigureVisible() {
+        return mIsOverlayFigureVisible;
+    }
+
+    /**
+     * Same as setGeoJsonFigureVisible, but for the overlay figures only.
+     */
+    public synchronized void setOverlayGeoJsonFigureVisible(boolean isVisible) {
+        if (mIsOverlayFigureVisible == isVisible) {
+            return;
+        }
+        mIsOverlayFigureVisible = isVisible;
+        invalidate();
+    }
+
     public synchronized void setGeoJsonFigureClickListener(MapViewFacade.Callback listener) {
         mOnClickListener = listener;
         // Registering a listener also turns clickability on, and it stays on even when the
